On the distribution commission page, the tab the user picked between the two commission lists is forgotten whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the process in the background. The page always comes back on the first tab with its data, even when the user was looking at the second one. The selected tab should survive recreation. The page should reopen on that tab and load that list from its first page. A fresh start with nothing saved should still open on the first tab, as it does now.

The fragment keeps the selected list in the `type` field. It starts as "1", and the adapter's tab callbacks set it to "1" or "2" before calling `autoRefresh`. `initContentView` builds the adapter with `type`, which is how the adapter learns which tab to highlight. It then issues the first request with `type` as dataType. Nothing writes `type` to the instance state. When the fragment is recreated, the new instance starts from the field initialiser again. The adapter is built for "1" and the first request asks for dataType "1", whatever the user had chosen.

Take a user on the second tab who rotates the device. Today the recreated fragment sends dataType "1" with page "1", and the adapter is constructed with "1". The user lands on the first tab without having touched it. With the fix, the saved state holds "2". It is read back before `initAdapter`, so the adapter is constructed with "2" and the first request sends dataType "2" with page "1".

The natural place to keep a small UI choice like this is the fragment's own saved instance state. I will override `onSaveInstanceState` to put `type` under a private key. In `initContentView` I will read it back before `initAdapter` runs, through a small `restoreType` helper. The order matters. `initAdapter` passes `type` to the adapter constructor and to `setListData`, and the first `initRequest(false, type)` reads it too, so the restore must come before both. The existing comment about `initRequest` running after `initAdapter` stays true.

I considered reusing the unused `mParam1` argument to carry the tab. That would only set the tab the caller chose when the fragment was created, not the one the user picked later. Arguments are also the caller's contract. The activity creates this fragment with `newInstance("","")`, and that call must keep working and keep opening on the first tab. Instance state leaves the factory and its callers alone.

The restore has to be defensive in two ways. First, `savedInstanceState` may be null. That happens on a fresh start, and probably also when only the view is rebuilt while the instance survives, for example when a pager drops an off-screen page. In that case the helper must leave `type` alone rather than reset it to "1", because a surviving instance already holds the right value. Second, only "1" and "2" are accepted. Any other value, or a missing key, leaves `type` unchanged. That way a bundle from some other state layout can never send an unknown dataType to the server.

I will deliberately not save `page` or `allDataList`. A recreated instance starts with an empty `allDataList`, and the first request is a refresh that clears and refills it from page 1. Restoring `page` without the items would make the first request ask for that page and leave out the earlier pages already shown. Reloading the first page of the restored tab is the consistent choice. The request protocol does not change: dataType is still "1" or "2", and page still starts at "1".

The comment on the `type` field should say that the value is saved and restored. I also want a short comment in `onSaveInstanceState` explaining why only the tab is kept. The new key is a private constant next to the argument keys. No caller-visible name changes, and the sticky-event refresh and the tab callbacks behave as before, since they only read and write `type`. Whether the hosting activity reuses restored fragment instances or creates new ones on recreation still has to be checked. If it builds fresh instances, those receive no saved state and fall back to "1", which is no worse than today.

A test should pin down four cases. A recreated fragment whose saved state holds "2" builds its adapter with "2" and issues its first request with dataType "2" and page "1". A fresh fragment with no saved state still requests dataType "1". A saved value outside "1" and "2" falls back to "1". A null bundle on a surviving instance keeps the current `type` instead of resetting it.

@@ -55,6 +55,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected list type is kept in the saved instance state, so the
+     * fragment reopens on the same tab after it is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     private String mParam1;
     private String mParam2;
@@ -68,7 +73,8 @@
     private DistributionCommissionAdapter commissionAdapter;
     /**
      * The list type is sent as dataType. The adapter's tab callbacks set it to "1" or "2", and it
-     * is read when each request is issued.
+     * is read when each request is issued. It is saved with the instance state and restored before
+     * the adapter is built, so a recreated fragment shows the tab that was selected.
      */
     private String type = "1";
     private List<DistributionCommissionBean.DataBeanX.OrderListBean.DataBean> allDataList = new ArrayList<>();
@@ -94,10 +100,27 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // The saved tab is restored first, because initAdapter hands type to the adapter and the
+        // first request below sends it as dataType.
+        restoreType(savedInstanceState);
         initAdapter();
         initRefresh();
         // This runs after initAdapter so the first response finds commissionAdapter already set.
         initRequest(false, type);
+    }
+
+    /**
+     * Takes the list type from the saved state when it is one of the two known values. Anything
+     * else, including no saved state at all, leaves type as it is ("1" on a fresh start).
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if ("1".equals(savedType) || "2".equals(savedType)) {
+            type = savedType;
+        }
     }
 
 
@@ -344,6 +367,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. allDataList starts empty in a new instance, so the list is
+        // reloaded from page 1 of this type instead of restoring page.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         registerEventBus(this);
